The shared virtual alarm list goes wrong whenever its data changes. Every row takes its label from the first group's type. A list that holds both channel and load groups, or one swapped in later, gets wrong ranges. An empty list crashes the adapter as soon as it is built. Swapping in a new list does not refresh the rows on screen. Pushing statuses that match no group throws instead of being ignored. A status update also redraws every row when only one count changed. The list should stay correct through all of these changes, and callers should be told when an update matched nothing.

Today the adapter reads `alarms.get(0).getType()` once in the constructor and keeps it in `mType`. `onBindViewHolder` then picks the label format from `mType` alone. If it is `CHANNEL`, the row shows `getId() * 12 + 1` to `(getId() + 1) * 12`. Otherwise it shows loads 1 to 24 for id 0 and 25 to 48 for any other id. Each group's own `getType()` is never looked at after construction. That one early read causes two problems. An empty list throws from `get(0)` before the adapter exists. Any row whose group differs in type from the first one gets a wrong label.

The second problem sits in `setAlarmList`. It only replaces the reference and calls no notify method. Rows already on screen keep the old content until RecyclerView happens to rebind them. When it does, they are still labelled with the constructor's type. Take a list of two channel groups with ids 0 and 1, then swap in two load groups with ids 0 and 1. Today the visible rows keep showing the old channel text. Any later rebind gives "channels 1 to 12" and "channels 13 to 24", built from the load ids. The right text is loads 1 to 24 and loads 25 to 48.

The third problem is in `setVirtualAlarmList`. It uses `Iterables.find`, which throws `NoSuchElementException` when no group's first status name matches the new list's first name. It also calls `get(0)` on the new list and on each group's status list without checking either for emptiness. Once it has updated a group, it calls `notifyDataSetChanged()`. That rebinds every row and rebuilds every label and click listener, although only one group's enabled count can have changed.

I want one coherent behaviour. Each row is labelled by its own group's type. The list may be empty. Swapping the list redraws it. A status update either touches exactly one row or reports that it matched nothing. Dropping `mType` completely is simpler than keeping it in step. I could recompute it in `setAlarmList`, but that still fails for an empty list and for a list that mixes types. Reading `getType()` for each group at bind time covers both cases and costs nothing. With the field gone, the constructor no longer touches the list's contents, so an empty list is fine. `getItemCount` returns 0 and nothing is bound.

I move the label into a small helper that branches on the group's own type. The arithmetic stays as it is. Channels still use blocks of 12, so id 2 gives 25 to 36. Loads keep the two-group rule: id 0 gives 1 to 24 and every other id gives 25 to 48. Any non-`CHANNEL` type still falls to the load label, as the present ternary does. I am not widening the load rule to more than two groups. Nothing asks for that, and it would change text that users see for ids above 1. The comments that describe the load and channel rules move into the helper with it.

`setAlarmList` gets a `notifyDataSetChanged()` call. The new list can differ in length, order and types, so a full redraw is the honest signal. Its comment changes to match. The fragment calls `setVirtualAlarmList(alarms)` and then `setAlarmList(list)` with a list it got from `getAlarmList()`. That is probably the same list, so the call now triggers one redraw of the same data. That is harmless and still correct. The fragment could drop that call later, but that belongs to the fragment.

For `setVirtualAlarmList` I need the position of the matching group, not just the group, so that I can notify that single row. `Iterables.indexOf` with the same kind of Guava `Predicate` gives the position and returns -1 when nothing matches. That replaces `find` without adding any dependency. The predicate now skips groups whose status list is empty instead of calling `get(0)` on them. An empty incoming list returns at once. When nothing matches, the method returns false and leaves every group untouched. On a match, it updates the group in place, as before, and returns true. The return type changes from void to boolean, which is compatible: the fragment calls it as a statement, and that still compiles and behaves the same. The one difference a caller can notice is that a failed match no longer throws. The task asks for exactly that.

The refresh itself becomes `notifyItemChanged(position, PAYLOAD_ENABLED_COUNT)`. I also override the three-argument `onBindViewHolder`. When that payload is present, it only rewrites the enabled-count text. Otherwise it defers to `super`, which calls the ordinary two-argument bind. A plain `notifyItemChanged(position)` would also be correct. The payload is better for two reasons. It skips rebuilding a label and click listener that cannot have changed. And the default item animator can reuse the same holder instead of crossfading a copy. The click listener is still right after a payload-only bind because it reads `sharedVirtualAlarm.getAlarmStatusList()` when clicked. The group object is updated in place, so the listener hands over the new list. If a full change is pending at the same time, RecyclerView passes empty payloads. The override then does a full bind, so a partial bind never hides a structural change. The count text is written by one shared helper, so the full and partial binds cannot drift apart.

Here is an example of the new update path. Take two groups whose first statuses are named "A" and "B", and push a list whose first status is named "b". Today `find` returns the second group, the statuses are swapped, and every row is rebound. Afterwards, `indexOf` returns 1, the second group's statuses are swapped, `notifyItemChanged(1, payload)` fires, and only row 1's count text is rewritten. Push a list starting with "C" instead. Today that throws `NoSuchElementException` out of the caller. Afterwards, it returns false and the screen stays as it was.

There are a few edge cases. An empty adapter list makes `indexOf` return -1 at once, so the method returns false. Before, `find` threw. A status named null behaves as before: `equalsIgnoreCase(null)` is false. A group whose first status has a null name would still throw from `getName().equalsIgnoreCase`, just as it does now. I leave that alone. The name comparison stays case-insensitive and still uses the first status of each side only. The payload is a private static sentinel object rather than a string, so it cannot collide with anything else that might be passed as a payload.

The file header comment currently says that the constructor fixes the row type, that the list must be non-empty, and that `setVirtualAlarmList` redraws every row. All three become false, so I rewrite it to describe the per-row labels, the allowed empty list, the redraw on swap and the single-row refresh. I also remove the constructor comment about the empty-list throw.

A test should check several things. A mixed list of one channel group with id 1 and one load group with id 0 should be labelled channels 13 to 24 and loads 1 to 24. The adapter should build from an empty list and report 0 items. Calling `setAlarmList` should send a full data-set change to a registered observer. `setVirtualAlarmList` should return false, with no observer callback, for an empty list and for an unmatched name. For a case-insensitive match at position 1, it should return true, report a range change at 1 with count 1 that carries a payload, and give that group the new status list.

@@ -1,9 +1,9 @@
 /*
- * Lists shared virtual alarm groups, one row per group. Each row shows its channel or load range
- * and how many alarms in its status list are enabled. A row click hands that group's status list
- * to the listener. The constructor fixes the row type from the first group, so the list must be
- * non-empty there. setVirtualAlarmList swaps in new statuses for one matching group and redraws
- * every row.
+ * Lists shared virtual alarm groups, one row per group. Each row shows its channel or load range,
+ * taken from that group's own type, and how many alarms in its status list are enabled. A row
+ * click hands that group's status list to the listener. The list may be empty. setAlarmList swaps
+ * the groups and redraws every row; setVirtualAlarmList swaps in new statuses for one matching
+ * group and refreshes only that row's enabled count.
  */
 package us.cyvinia.ucsmobile.configuration.offline.setting.sharedvirtualalarm;
 
@@ -30,18 +30,19 @@
 
 public class OfflineSharedVirtualAlarmAdapter extends RecyclerView.Adapter<OfflineSharedVirtualAlarmAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change where only the status list moved, so only the enabled count is redrawn.
+     */
+    private static final Object PAYLOAD_ENABLED_COUNT = new Object();
+
     private final Context mContext;
     private List<SharedVirtualAlarm> alarmList;
-    private final SharedVirtualAlarm.Type mType;
     private final SharedVirtualAlarmListener mListener;
 
     public OfflineSharedVirtualAlarmAdapter(Context context, List<SharedVirtualAlarm> alarms, SharedVirtualAlarmListener alarmListener) {
         mContext = context;
         alarmList = alarms;
         mListener = alarmListener;
-        // An empty list throws here. Every row is then labelled with this type, even after
-        // setAlarmList swaps the list.
-        mType = alarms.get(0).getType();
     }
 
     List<SharedVirtualAlarm> getAlarmList() {
@@ -49,27 +50,40 @@
     }
 
     /**
-     * Only replaces the reference; no notify call follows, so rows already shown keep their old
-     * content.
+     * Replaces the groups shown and redraws every row, so each row takes its label and count from
+     * the new list.
      */
     void setAlarmList(List<SharedVirtualAlarm> alarmList) {
         this.alarmList = alarmList;
+        notifyDataSetChanged();
     }
 
-    public void setVirtualAlarmList(final List<VirtualAlarm> virtualAlarmList) {
-        // Picks the first group whose first status name equals the new list's first name, ignoring
-        // case. Both lists must be non-empty, and Iterables.find throws NoSuchElementException
-        // when no group matches.
-        SharedVirtualAlarm sharedVirtualAlarm = Iterables.find(alarmList, new Predicate<SharedVirtualAlarm>() {
+    /**
+     * Swaps in new statuses for the first group whose first status name equals the new list's
+     * first name, ignoring case, and refreshes only that row's enabled count.
+     *
+     * @return false, leaving every group untouched, when the new list is empty or no group matches
+     */
+    public boolean setVirtualAlarmList(final List<VirtualAlarm> virtualAlarmList) {
+        if (virtualAlarmList.isEmpty()) {
+            return false;
+        }
+        final String firstName = virtualAlarmList.get(0).getName();
+        int position = Iterables.indexOf(alarmList, new Predicate<SharedVirtualAlarm>() {
             @Override
             public boolean apply(SharedVirtualAlarm input) {
-                return input.getAlarmStatusList().get(0).getName().equalsIgnoreCase((virtualAlarmList.get(0)).getName());
+                List<VirtualAlarm> statusList = input.getAlarmStatusList();
+                return !statusList.isEmpty() && statusList.get(0).getName().equalsIgnoreCase(firstName);
             }
         });
+        if (position == -1) {
+            return false;
+        }
         // The group object is updated in place, so click listeners already bound to it pass the
         // new list.
-        sharedVirtualAlarm.setAlarmStatusList(virtualAlarmList);
-        notifyDataSetChanged();
+        alarmList.get(position).setAlarmStatusList(virtualAlarmList);
+        notifyItemChanged(position, PAYLOAD_ENABLED_COUNT);
+        return true;
     }
 
     @Override
@@ -79,20 +93,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENABLED_COUNT)) {
+            // Only the statuses changed; the label and click listener still fit the row.
+            bindEnabledCount(holder, alarmList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SharedVirtualAlarm sharedVirtualAlarm = alarmList.get(position);
-        // Only load rows use this flag: id 0 labels loads 1 to 24, and any other id labels 25 to
-        // 48. Channel rows use the id directly, so id 2 gives channels 25 to 36.
-        final boolean firstItemOfTwo = sharedVirtualAlarm.getId() == 0;
 
-        // Channels are grouped by 12; loads are split into two groups of 24
-        String itemName = mType == SharedVirtualAlarm.Type.CHANNEL ?
-                String.format(mContext.getString(R.string.label_tcd_channels), sharedVirtualAlarm.getId() * 12 + 1, (sharedVirtualAlarm.getId() + 1) * 12) :
-                String.format(mContext.getString(R.string.label_loads), firstItemOfTwo ? 1 : 25, firstItemOfTwo ? 24 : 48);
-
-        holder.sharedAlarmNameTextView.setText(itemName);
-        holder.sharedAlarmsEnabledTextView.setText(String.format(mContext.getString(R.string.label_shared_alarms_enabled),
-                getEnabledAlarmsCount(sharedVirtualAlarm.getAlarmStatusList())));
+        holder.sharedAlarmNameTextView.setText(getItemName(sharedVirtualAlarm));
+        bindEnabledCount(holder, sharedVirtualAlarm);
         // The list is read when the click happens rather than at bind time, so it reflects later
         // setVirtualAlarmList updates.
         holder.alarmRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +117,26 @@
             }
         });
 
+    }
+
+    /**
+     * Each row is labelled by its own group's type, so a list may mix channels and loads.
+     */
+    private String getItemName(SharedVirtualAlarm sharedVirtualAlarm) {
+        if (sharedVirtualAlarm.getType() == SharedVirtualAlarm.Type.CHANNEL) {
+            // Channels are grouped by 12, so id 2 gives channels 25 to 36
+            return String.format(mContext.getString(R.string.label_tcd_channels),
+                    sharedVirtualAlarm.getId() * 12 + 1, (sharedVirtualAlarm.getId() + 1) * 12);
+        }
+        // Loads are split into two groups of 24: id 0 labels loads 1 to 24, and any other id
+        // labels 25 to 48
+        boolean firstItemOfTwo = sharedVirtualAlarm.getId() == 0;
+        return String.format(mContext.getString(R.string.label_loads), firstItemOfTwo ? 1 : 25, firstItemOfTwo ? 24 : 48);
+    }
+
+    private void bindEnabledCount(ViewHolder holder, SharedVirtualAlarm sharedVirtualAlarm) {
+        holder.sharedAlarmsEnabledTextView.setText(String.format(mContext.getString(R.string.label_shared_alarms_enabled),
+                getEnabledAlarmsCount(sharedVirtualAlarm.getAlarmStatusList())));
     }
 
     /**
